Crediting a payment sends the amount to the webshop exactly as it arrives in the request. Operators who type an amount the way it is usually written locally, such as "12 500,50", have it sent unchanged. Plainly wrong values like "abc", "-5" or an empty field also trigger a remote call, and the call can only fail there. The servlet should accept spaces as thousands separators and a decimal comma, and send one plain decimal form. It should reject non-numeric or non-positive amounts before any remote call and show a distinct code on the usual failure page.

Today `process` reads `posId`, `tranzakcioAzonosito` and `osszeg` with `getStringRequestAttribute` and hands them straight to `fizetesJovairas`. That method calls the SOAP stub's `fizetesJovairas` with the same three strings. Nothing in between looks at the amount. Whatever text the form produced is what the bank side receives. That includes embedded spaces, a comma as the decimal mark, a minus sign or letters. The only error a user ever sees about a bad amount is the one that comes back from the remote side, after a round trip. It probably shows up as a non-SIKER answer code or a RemoteException.

The gap is that this servlet is the one place that knows it is dealing with a crediting amount, yet it does nothing to prepare it. Hungarian users naturally write "12 500,50", and a browser may even submit a non-breaking space when the value is pasted. I want the servlet to turn such input into a plain decimal string before the call. I also want it to refuse input that cannot be an amount at all.

I keep this in `process` and do not put it into the public `fizetesJovairas(String, String, String)`. That method is public and may be called directly by other code. The test suite builds a `FizetesJovairas` instance, and probably exercises it that way. Changing what that method accepts or sends would alter behaviour for callers that did not ask for it. So `process` calls a new private helper on the raw `osszeg` and passes the helper's result to `fizetesJovairas`. The public method stays byte-for-byte the same.

For rejection I reuse the existing path rather than adding a new one. `process` already catches `WebShopTransactionException` and forwards to `getWebshopFailedAnswerPageUrl(posId)`. The exception message becomes the fourth URL-encoded argument, with no stack trace. If the helper throws `WebShopTransactionException` with a fixed code, `HIBAS_OSSZEG`, the failure page gets that code just like it gets a bank answer code. No new forwarding logic is needed. The code is a plain ASCII constant, so the ISO-8859-2 encoding step leaves it readable. The comment on that catch block currently says the exception carries the answer code or an empty message. That stops being the whole truth, so I reword it to cover the local rejection too.

The failure page keeps receiving the raw `osszeg` the user entered, not the normalised one. The catch blocks encode the `osszeg` variable, and I deliberately leave that variable untouched. I store the cleaned value in a separate local instead. Someone correcting a mistake should see what they typed.

The helper walks the string character by character. It skips whitespace and '\u00A0', and accepts digits. It turns the first ',' or '.' into '.'. A second separator or any other character is rejected. I do not try to support "1.234,50" with a dot as thousands separator. Guessing which of two separators is the decimal one would risk crediting a wrong amount, and refusing is safer. What remains goes through `BigDecimal`, which is in the standard library. That catches leftovers like "." or an empty string through `NumberFormatException`. Then I check `signum() > 0`, because a zero or negative credit makes no sense, and return `toPlainString()`. Building the string by hand before `BigDecimal` also keeps exponent forms like "1e3" out, since 'e' is rejected as a character.

On null, the helper returns null. Today a null `osszeg` goes to the stub as null. Whatever happens there, possibly including trouble in the catch blocks' `URLEncoder.encode`, is existing behaviour that this task is not about. So I leave it unchanged rather than inventing a new rule.

Some examples show the difference. With "1000" the current code sends "1000", and the new code also sends "1000", because `new BigDecimal("1000").toPlainString()` is "1000". So well-formed input is unaffected. With "12 500,50" the current code sends "12 500,50" verbatim, and the new code sends "12500.50". With "abc" or "-5" the current code makes the remote call. The new code makes no call and forwards to the failure page with "abc" (or "-5") as the amount and "HIBAS_OSSZEG" as the message. One visible difference for clean input is that leading zeros disappear: "0100" becomes "100". I consider that harmless, since the numeric value is identical.

Beyond the helper and the call site, a few other things change. I need the `java.math.BigDecimal` import and the new constant next to `CHARACTER_ENCODING`. The file's header comment says `process` reads the three values and calls `fizetesJovairas`, so it should mention the amount step. I use `StringBuffer` and avoid newer language features, matching the older style of the file, which still uses log4j `Category`.

A test should pin down several cases. "1000" and "1000.50" must pass through unchanged. "12 500,50" and a value with a non-breaking space must become "12500.50". "1,2,3", "1e3", "abc", "", "0" and "-5" must each lead to the failure forward with `HIBAS_OSSZEG` and no stub call. The failure URL must still carry the raw amount. A direct call to `fizetesJovairas` with an odd amount must still reach the stub exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Servlet that sends a fizetesJovairas call through the webshop SOAP stub for the posId,
  * tranzakcioAzonosito and osszeg read from the request, then forwards to a result page. process
- * reads the three values and calls fizetesJovairas, which makes the remote call.
+ * reads the three values, normalises osszeg (spaces as thousands separators, decimal comma) and
+ * rejects amounts that are not positive numbers before calling fizetesJovairas, which makes the
+ * remote call.
  * processJovairasAdatok then turns a null answer, or any answer code other than SIKER, into a
  * WebShopTransactionException. A good answer is stored as the jovairasEredmeny request attribute
  * before forwarding to /jovairaseredmeny.jsp. Any exception instead forwards to the POS failure
@@ -13,6 +15,7 @@
 import hu.zalrenex.otp.webshop.webshopclient.WebShopFizetesJovairasValasz;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
@@ -30,6 +33,9 @@
     
     /** Szövegek kódolása. */
     private static final String CHARACTER_ENCODING = "ISO-8859-2";
+    
+    /** Hibakód érvénytelen jóváírandó összeg esetén. */
+    private static final String HIBAS_OSSZEG = "HIBAS_OSSZEG";
     
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
@@ -69,7 +75,9 @@
             
             // Fizetés jóváírás
             System.out.println("Fizetes jovairas keres kuldes ");
-            final WebShopFizetesJovairasValasz eredmeny = fizetesJovairas(posId, tranzakcioAzonosito, osszeg);
+            // The raw osszeg is kept for the failure page; the remote call gets the normalised form.
+            final String jovairandoOsszeg = normalizeOsszeg(osszeg);
+            final WebShopFizetesJovairasValasz eredmeny = fizetesJovairas(posId, tranzakcioAzonosito, jovairandoOsszeg);
             
             // Eredmény beállítása kérés attribútumként
             request.setAttribute("jovairasEredmeny", eredmeny);
@@ -77,9 +85,9 @@
             // Továbbítás az eredményt megjelenítő JSP-re
             doForward("/jovairaseredmeny.jsp", null, true, request, response);
         } catch (WebShopTransactionException e) {
-            // A WebShopTransactionException carries the answer code as its message, or an empty
-            // message when there was no answer, so no stack trace is printed and that text becomes
-            // the fourth argument.
+            // A WebShopTransactionException carries the answer code as its message, an empty
+            // message when there was no answer, or HIBAS_OSSZEG when the amount was rejected before
+            // the call, so no stack trace is printed and that text becomes the fourth argument.
             doForward(getWebshopFailedAnswerPageUrl(posId),
                     new Object[] { URLEncoder.encode(posId, CHARACTER_ENCODING),
                             URLEncoder.encode(tranzakcioAzonosito, CHARACTER_ENCODING),
@@ -123,6 +131,48 @@
         }
     }
 
+    /**
+     * Jóváírandó összeg egységesítése a hívás előtt. Whitespace (also non-breaking space) is
+     * dropped, a single ',' or '.' is taken as the decimal mark, and the result must be a positive
+     * number. A null amount is passed through unchanged.
+     * 
+     * @throws WebShopTransactionException HIBAS_OSSZEG üzenettel, ha az összeg érvénytelen.
+     */
+    private String normalizeOsszeg(String osszeg) throws WebShopTransactionException {
+        if (osszeg == null) {
+            return null;
+        }
+        final StringBuffer tisztitott = new StringBuffer();
+        boolean voltTizedesJel = false;
+        for (int i = 0; i < osszeg.length(); i++) {
+            final char c = osszeg.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c == ',' || c == '.') {
+                if (voltTizedesJel) {
+                    throw new WebShopTransactionException(HIBAS_OSSZEG);
+                }
+                voltTizedesJel = true;
+                tisztitott.append('.');
+            } else if (c >= '0' && c <= '9') {
+                tisztitott.append(c);
+            } else {
+                throw new WebShopTransactionException(HIBAS_OSSZEG);
+            }
+        }
+        final BigDecimal ertek;
+        try {
+            ertek = new BigDecimal(tisztitott.toString());
+        } catch (NumberFormatException e) {
+            throw new WebShopTransactionException(HIBAS_OSSZEG);
+        }
+        if (ertek.signum() <= 0) {
+            throw new WebShopTransactionException(HIBAS_OSSZEG);
+        }
+        return ertek.toPlainString();
+    }
+
     private void processJovairasAdatok(WebShopFizetesJovairasValasz eredmeny)
             throws WebShopTransactionException {
         // Reached only from fizetesJovairas with a non-null answer; any other code becomes the
